The load-more footer state is an untyped int. Callers have to pass and compare bare numbers, 1 to 4, and the only place that explains them is a one-line comment above applyState. Code that drives the footer, such as "show the spinner" or "don't start another load while one is running", is therefore hard to read and easy to get wrong. The four states should have public names that callers can use with setState. Callers should also be able to ask directly whether the footer is loading, failed or at the end. The stored values and the visible behaviour must not change.

Right now LoadMoreState keeps a private int `state` that starts at 1 and is changed through setState. applyState switches on that value. Case 1 hides the loading, fail and end views. Case 2 shows only loading. Case 3 shows only fail. Case 4 shows only end, and the end view is skipped when getEndViewId returns 0. Any other value falls to the default branch, and the views stay as they are. The only key to these numbers is the comment "1: 全部隐藏, 2: 显示loading区域, 3: 显示fail区域, 4: 显示end区域". A caller who wants the spinner has to write setState(2). A caller who wants to know whether a load is already running has to write getState() == 2. Nothing in the type or the API ties those numbers to their meaning.

I want the meaning to be part of the class. The most direct way is four public static final int constants on LoadMoreState: STATE_HIDDEN = 1, STATE_LOADING = 2, STATE_FAIL = 3 and STATE_END = 4. Next to them go three small queries, isLoading, isFailed and isEnd, which each compare the stored state with one constant. The field initialiser and the case labels in applyState will use the constants too, so the switch and the names cannot drift apart.

I considered an enum, since the code is clearly a closed set. But setState(int) and getState() are public, and the subclasses and any adapter code probably already pass plain ints. Switching to an enum would break every one of those calls. It would also remove the documented default branch for out-of-range codes, which the field comment describes as leaving all three views as they already are. Int constants keep the signatures and values exactly as they are, so existing calls such as setState(2) go on working and mean the same thing. Only new code needs to use the names.

The values must stay 1 to 4. The start state stays 1 (STATE_HIDDEN), which the class header relies on when it says every view starts hidden. The field comment says any code outside 1 to 4 reaches the default branch. That stays true, and I will reword it to mention the constants. The setState Javadoc will also point at the constants, but setState still does no range check and still only takes effect on the next applyState. The comment above applyState that lists the numbers becomes a reference to the named constants.

There is an edge case for the queries. isEnd checks only the stored code, so it returns true after setState(STATE_END) even when getEndViewId is 0. In that case applyState leaves all three views hidden. I think that is correct: the query reports the footer's logical state, not what is drawn. The constant's comment will mention the zero-id case, so nobody reads isEnd as "end view visible". For a stored code like 7, all three queries return false, which matches applyState treating it as no known state.

Two examples show that behaviour does not change. Today, setState(2) followed by applyState(holder) calls setVisible(loadingId, true), setVisible(failId, false) and setVisible(endId, false) when endId is not 0. After the change, setState(2) and setState(STATE_LOADING) both produce exactly those calls, and isLoading() returns true while isFailed() and isEnd() return false. With setState(4) and getEndViewId() == 0, applyState today hides loading and fail and never touches the end view. After the change it does the same, and isEnd() returns true.

The subclass only supplies the layout and the view ids through the abstract getters. It probably defines nothing named isLoading, isFailed or isEnd. Even so, I will leave the new queries non-final, unlike isLoadMoreAllowed, so an existing method with one of those signatures would still compile as an override. isLoadMoreAllowed and the forced flag are unrelated and stay as they are.

A test should pin down that the four constants equal 1, 2, 3 and 4 and that a new instance reports STATE_HIDDEN. It should check that each constant passed to setState makes exactly one query true, or none for STATE_HIDDEN. It should run applyState for each constant on a recording holder and compare the visibility calls with those for the raw numbers. It should also confirm that an unknown code like 7 leaves all queries false and makes no setVisible calls.

@@ -18,10 +18,27 @@
 public abstract class LoadMoreState {
 
     /**
-     * Any code outside 1 to 4 falls to the default branch in applyState, which leaves all three
-     * views as they already are.
+     * 全部隐藏: loading、fail和end区域都不显示
      */
-    private int state = 1;
+    public static final int STATE_HIDDEN = 1;
+    /**
+     * 显示loading区域
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * 显示fail区域
+     */
+    public static final int STATE_FAIL = 3;
+    /**
+     * 显示end区域 (end区域id为0时三个区域都隐藏, 但isEnd仍返回true)
+     */
+    public static final int STATE_END = 4;
+
+    /**
+     * Any code other than the STATE_ constants (outside 1 to 4) falls to the default branch in
+     * applyState, which leaves all three views as they already are.
+     */
+    private int state = STATE_HIDDEN;
     /**
      * Only read by isLoadMoreAllowed, and it matters there only when the subclass has a non-zero
      * end view id.
@@ -29,26 +46,26 @@
     private boolean forced = false;
 
     /**
-     * 1: 全部隐藏, 2: 显示loading区域, 3: 显示fail区域, 4: 显示end区域
+     * 按当前状态显示区域: STATE_HIDDEN, STATE_LOADING, STATE_FAIL, STATE_END
      */
     public void applyState(RecyclerViewHolder holder) {
         switch (state) {
-            case 1:
+            case STATE_HIDDEN:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, false);
                 setEndVisible(holder, false);
                 break;
-            case 2:
+            case STATE_LOADING:
                 setLoadingVisible(holder, true);
                 setFailVisible(holder, false);
                 setEndVisible(holder, false);
                 break;
-            case 3:
+            case STATE_FAIL:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, true);
                 setEndVisible(holder, false);
                 break;
-            case 4:
+            case STATE_END:
                 setLoadingVisible(holder, false);
                 setFailVisible(holder, false);
                 setEndVisible(holder, true);
@@ -74,8 +91,8 @@
     }
 
     /**
-     * The value is stored without a range check; it takes effect on the next applyState call, not
-     * here.
+     * Expects one of the STATE_ constants. The value is stored without a range check; it takes
+     * effect on the next applyState call, not here.
      */
     public void setState(int state) {
         this.state = state;
@@ -83,6 +100,27 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 当前是否处于loading状态
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 当前是否处于fail状态
+     */
+    public boolean isFailed() {
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * 当前是否处于end状态 (与end区域id是否为0无关)
+     */
+    public boolean isEnd() {
+        return state == STATE_END;
     }
 
     /**
